The play-report test repeats the same steps for each of the three tap sources. It reads a baseline count, taps the row's clickable layout, and later compares the count to the baseline plus one. Each source has its own local and its own hand-written part of one long polling condition.

The repetition also hides a real weakness. The trend tab's top station, the favorite, and the category's first station can be the same station. When they are, the test expects a rise of one where two taps happened, or it reads a baseline after a tap has already been sent.

The test should treat every tap the same way and expect one play per tap, however the stations overlap. All current checks must stay.

The test taps a station in three places: the trend tab of a fresh main screen, the first favorites row, and the first row of a category screen. For each one it keeps a separate baseline. `baroque` is read for "207" before the main screen is built, `topPlays` is read for the trend tab's first station before any tap, and `firstPlays` is read for the category's first station just before that row is tapped. The final poll then ANDs three hand-written equalities, each against its own baseline plus one. The three taps share the same line that finds `R.id.relativeLayout` in the row and calls `performClick()`. The last step loops over the new trend adapter's `radios` to pull out `extraInfo`, inline.

The bookkeeping is the part that is wrong, not just repetitive. Each baseline is tied to a tap source rather than to a station, so the test silently assumes the three stations differ. Nothing guarantees that. The trend tab's top row comes from whatever the server currently ranks first, and station "207" or the category's first station can easily be that station.

Take "207" with a count of 5, and suppose it is also the top of the trend tab. Then `baroque` and `topPlays` are both 5. Two taps reach the server, so the count goes to 7. The poll wants `plays(top) == 6 && plays("207") == 6`, which never holds, and the test times out even though reporting works.

If the category's first station equals the trend top, `firstPlays` is read after the trend tap has been sent. Its value depends on whether that play has already landed, so the expectation drifts between one and two above the true starting count.

I want one structure keyed by station id that holds the count each station should reach. A station's count is read from the server only the first time it is expected, which is always before its first tap. Every later tap on the same station adds one to what is already recorded and does not read the server again. A small static helper does this. It takes the map and an id, and stores either `plays(id) + 1` or the existing value plus one.

With the map in place, the poll becomes a single check that every entry matches `plays` for its key. The final assertion compares the new main screen's `extraInfo` for `first` against `expected.get(first)` rather than `firstPlays + 1`. The locals `baroque`, `topPlays` and `firstPlays` go away, and `top` is no longer needed as a named variable.

I considered keeping the three locals and adding explicit equality checks between the ids. That leads to a thicket of branches for the combinations of overlap and still repeats the read-tap-compare pattern three times. The map reads the same whether zero, two or all three stations coincide.

I also considered fetching the trend endpoint once per poll and checking all ids against that snapshot. That changes how often the server is hit, which is not the point here, so `plays` stays exactly as it is. The map's poll calls it at most once per distinct station.

Two more helpers remove the remaining repetition. `tap` takes a row view and clicks its `R.id.relativeLayout`, so the three taps read as `tap(trend.getChildAt(0))`, `tap(favoriteRow(main))` and `tap(list.getChildAt(0))`. `extraInfo` takes an adapter and an id and returns the matching row's text, or null if there is none. That is the same loop as before, including keeping the last match. The category's first id is still read through `details.adapter`, and the trend's through the cast of `trend.getAdapter()`, because those two adapters are reached differently today and I have no reason to assume they share a type. `java.util.Map` and `java.util.HashMap` need importing, and the comment about counts being taken before any tap has to describe the new per-station rule instead.

Ordering matters for correctness. The entry for "207" is still recorded before the main screen is built. The trend top is still recorded before the trend tap. The category's first station is recorded before its own tap, and if it was already recorded its baseline is not read again. No baseline is ever read after a tap on the same station.

A station missing from the trend endpoint still yields -1 from `plays`, so it is expected to reach 0. That is exactly what `baroque + 1` gave before. Stations that never reach the server still fail the poll, as they do now.

For distinct stations nothing observable changes. Take "207" at 5, a trend top "12" at 40 and a category first "31" at 3. The old code waits for 6, 41 and 4. The map holds {207: 6, 12: 41, 31: 4}, so it waits for the same values. The last assertion still expects the string "4" in `extraInfo` for "31".

For the overlapping case above, the map holds {207: 7} plus the category entry. The poll now passes when reporting works and keeps failing when a tap is lost. That makes the check stricter rather than looser, and every existing assertion is kept.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.BeforeClass;
@@ -53,42 +55,62 @@
         // that station.
         for (Radio radio : db.getAllFavorites()) db.removeFavorite(radio);
         db.addFavorite(new Radio("207", "Baroque Hall", "", "radio_207.png", "http://x/stream/207.wav"));
-        // Counts are taken before any tap so that each one can be checked for a rise of exactly
-        // one.
-        int baroque = plays("207");
+        // Each station's count is taken before its first tap, and every tap raises the expected
+        // count by one, so a station tapped from two places is expected to rise by two.
+        Map<String, Integer> expected = new HashMap<>();
+        expect(expected, "207");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView trend = AppHost.trendList(main);
-        String top = ((Radio) ((RadioListAdapter) trend.getAdapter()).radios.get(0)).id;
-        int topPlays = plays(top);
-        trend.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+        expect(expected, ((Radio) ((RadioListAdapter) trend.getAdapter()).radios.get(0)).id);
+        tap(trend.getChildAt(0));
 
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
         assertTrue(AppHost.waitFor(() -> favoriteRow(main) != null, 10000));
         // The drawer item swaps the favorites list in, and its row appears only later, so the row
         // is polled for before it is clicked.
-        favoriteRow(main).findViewById(R.id.relativeLayout).performClick();
+        tap(favoriteRow(main));
 
         Intent intent = new Intent().putExtra("key.EXTRA_OBJC", new Gson().toJson(new Radio("2", "Classical & Jazz", "", "", "")));
         ActivityCategoryDetails details = Robolectric.buildActivity(ActivityCategoryDetails.class, intent).setup().get();
         RecyclerView list = details.findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0, 10000));
         String first = ((Radio) details.adapter.radios.get(0)).id;
-        int firstPlays = plays(first);
-        list.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+        expect(expected, first);
+        tap(list.getChildAt(0));
 
         // The counts are polled because the plays may reach the server some time after the taps.
-        assertTrue(AppHost.waitFor(() -> plays(top) == topPlays + 1 && plays("207") == baroque + 1
-                && plays(first) == firstPlays + 1, 10000));
+        assertTrue(AppHost.waitFor(() -> expected.entrySet().stream()
+                .allMatch(e -> plays(e.getKey()) == e.getValue()), 10000));
         // A new MainActivity loads the trend list again, so its rows carry the updated counts.
         // Each row keeps its count as text in extraInfo.
         RadioListAdapter shown = (RadioListAdapter) AppHost.trendList(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter();
-        String count = null;
-        for (Object row : shown.radios)
-            if (((Radio) row).id.equals(first)) count = ((Radio) row).extraInfo;
-        assertEquals(String.valueOf(firstPlays + 1), count);
+        assertEquals(String.valueOf(expected.get(first)), extraInfo(shown, first));
         // Removes the favorite this test added.
         db.removeFavorite(new Radio("207"));
+    }
+
+    /**
+     * Records the count a station is expected to reach once the server has seen every tap. The
+     * first call for a station reads its count now and expects one more; each later call adds one
+     * on top, so a baseline is never read after a tap on that station.
+     */
+    private static void expect(Map<String, Integer> expected, String id) {
+        Integer before = expected.get(id);
+        expected.put(id, before != null ? before + 1 : plays(id) + 1);
+    }
+
+    /** Taps a list row the way a user does, on its clickable layout. */
+    private static void tap(android.view.View row) {
+        row.findViewById(R.id.relativeLayout).performClick();
+    }
+
+    /** The count text a list shows for a station, or null if the station has no row. */
+    private static String extraInfo(RadioListAdapter adapter, String id) {
+        String count = null;
+        for (Object row : adapter.radios)
+            if (((Radio) row).id.equals(id)) count = ((Radio) row).extraInfo;
+        return count;
     }
 
     /**
